A goods entry that starts empty reports its position as 0.0, 0.0, which looks like a real place. Screens using the entry need a reliable way to ask whether its position has been filled in, so they don't treat a missing location as a point.

An entry made with the empty constructor leaves its reference fields null, but lati and logi sit at 0.0. A missing address part can be recognised by null; a missing position cannot, because 0.0 is also a legal number. The class comment says that nothing is checked or derived, so every caller has to know the convention and compare the numbers itself. Several screens and list adapters start from new RegisterGoods() and fill it afterwards, and the confirm screens read the entry back from an intent, so an entry whose position was never set can plausibly travel some way.

I want the entry to answer the question itself, through hasCoordinates(). Boxing the two fields to allow null would be the purer model, but it would change what the generated getters return and could fail on unboxing where callers expect a plain double. Throwing from a setter would be worse, since an entry is legitimately incomplete while it is being filled. A read-only question leaves stored values and existing calls alone.

The position counts as present only when both numbers are non-zero. An empty entry gives 0.0 and 0.0 today with no further hint; the new method returns false for it. With lati 37.5665 and logi 126.978 it returns true. With lati 37.5665 and logi still 0.0 it returns false, because half a position is no use on a map. The price is that a point exactly on the equator or the prime meridian also counts as missing, which these goods probably never hit, and I state it in the comment. A test should pin the empty, half-filled and complete cases, plus a return to false once either number is set back to 0.0.

The class comment has to change too, as its claim that nothing is derived stops being true. The name avoids a get or is prefix, so it does not read as another property. One thing to check is whether serialized entries are ever kept across app versions, because a new public method alters the default serialization id if none is declared; passing entries through intents is probably unaffected.

@@ -3,8 +3,9 @@
  * image, thumbnail and video lists, address parts and coordinates, room details, owner data, price
  * fields, auction dates and seller data. Lombok generates a getter and a setter for every field,
  * plus equals, hashCode and toString over all fields. An instance is built either through the
- * all-argument constructor or empty and then filled by setters. No field is checked or derived
- * here, so values pass through unchanged.
+ * all-argument constructor or empty and then filled by setters. No value is checked or altered when
+ * it is stored, so values pass through unchanged. The only derived answer is hasCoordinates, which
+ * tells whether both lati and logi have been filled in.
  */
 package com.ixneria.rtomato.presenter.entities;
 
@@ -160,4 +161,16 @@
     public RegisterGoods() {
     }
 
+    /**
+     * Tells whether this entry has a usable position. An unset lati or logi reads 0.0, so the
+     * position counts as present only when both differ from 0.0; an entry with just one of them
+     * filled in has none. A point exactly on the equator or the prime meridian is therefore
+     * reported as missing too.
+     *
+     * @return true if both lati and logi are set, false otherwise
+     */
+    public boolean hasCoordinates() {
+        return lati != 0.0 && logi != 0.0;
+    }
+
 }
